The test base can only talk to the backend stand-in with form POSTs whose bodies are built by hand. Callers glue strings like "mobile=" + mobile together, so a value containing &, =, a space or Chinese text silently corrupts or splits fields unless each caller remembers to encode it. There is also no way to make a direct GET call and read a JSON reply. Tests need a safe way to pass key/value parameters, encoded consistently, both as POST bodies and as GET query strings. Existing post calls must keep working unchanged.

Today every direct call goes through post(path, form, token). It opens an HttpURLConnection to server.url() + path and sets the method to POST. It enables output unconditionally, adds the AUTHORIZATION header when a token is given, and writes the form bytes. It then reads either the input stream or the error stream, depending on whether the status is below 400, and parses the collected UTF-8 text as JSON. The form argument is taken as already URL-encoded text. Nothing in the class helps build it.

That shows up in the helpers themselves. loginAs builds "mobile=" + mobile + "&password=123456", and its own comment warns that mobile must not contain & or =. splashStamps passes the literal "version=1". Other tests build longer bodies by calling enc on some values and concatenating keys, ampersands and equals signs by hand. One place is the survey submit with data_id, model, options and created. Each such caller repeats the same joining logic, and forgetting one enc is easy to miss.

There is also no direct GET at all. page fetches an HTML page from the stand-in with a plain URL stream, so the server clearly answers GETs. But a test that wants to read a JSON endpoint directly, to check what the stand-in now holds after an app action, has nothing to call. The stand-in probably serves list and detail endpoints over GET the way the app's own client reads them. A direct GET helper would be the natural counterpart of post.

The first piece I want is a form builder that takes alternating keys and values and returns the encoded text. Each key and each value goes through String.valueOf and then enc, and the pairs are joined with & in argument order. Taking Object values lets a test pass numbers directly. String.valueOf turns null into "null", which matches how bookIntent already stringifies store rows. An odd number of arguments is a caller mistake that would otherwise drop the last key silently. I throw IllegalArgumentException with the count, so the test fails at the call that caused it. Encoding keys as well costs nothing for the plain ASCII keys used here and keeps the builder honest for odd ones.

The same builder serves both request bodies and query strings. URLEncoder's form encoding is exactly what both an x-www-form-urlencoded body and a query string expect here. A second encoding routine would only let the two drift apart.

Next, the request code has to be shared. I move the body of post into a private request(method, path, form, token) helper and move the stream copying into a small private body(InputStream) reader. post becomes a one-line delegation with its exact signature, so every existing call compiles and behaves as before. On top of that I add postForm(path, token, pairs...) for the common case, and get(path, token, pairs...) for direct GETs.

I keep post's signature untouched and use a different name for the pair-based variant instead of overloading post. An overload post(String, String, Object...) would technically lose to the existing three-String post in overload resolution, because varargs methods are only considered last. But a reader seeing post("/x", "a=b", null) should not have to reason about that. postForm also puts the token before the pairs, which a varargs signature requires, and reusing the post name with a different argument order would be a trap.

One detail in request matters for correctness. The old post called setDoOutput(true) unconditionally. HttpURLConnection quietly turns a request whose method is GET into a POST once output is enabled and the output stream is requested. So request only enables output and writes when form is non-null, and get passes null.

post still passes whatever string it receives, including an empty one. An empty form therefore still produces a POST with an empty body, which is what post("/x", "", token) did before. Everything else in the flow stays as it was: the conditional AUTHORIZATION header, sending the request by writing the body and then asking for the response code, choosing the error stream for status 400 and above, the 4 KB copy loop, and decoding only after all bytes are collected.

For get, the query is built with form(pairs). With no pairs, form returns an empty string and the path is used as given. Otherwise I append the query after ? or, if the path already carries a query, after &, so a caller can mix a fixed query in the path with encoded pairs.

page keeps its Scanner-based read. Routing it through body would turn an empty page from a thrown NoSuchElementException into an empty string, and nothing asks for that change. The Scanner import therefore stays in use.

loginAs and splashStamps switch to the builder. For the seed users the bytes sent are identical. loginAs("13800000007") produced "mobile=13800000007&password=123456" before, and form("mobile", mobile, "password", "123456") produces the same text. splashStamps sent "version=1", and form("version", 1) yields "version=1" too. The difference only shows with awkward input. A mobile of "138 0000&x" used to go out as "mobile=138 0000&x&password=123456", adding a stray field named x and a raw space. Now it goes out as "mobile=138+0000%26x&password=123456", one intact field. The loginAs comment that forbids & and = becomes false, so I rewrite it while keeping the note that a reply without data fails the test on the next line.

A second example shows the builder reproduces the hand encoding exactly. The survey-style fields, form("data_id", 1, "model", "Questionnaire", "created", "2024-03-06 09:00:00"), give "data_id=1&model=Questionnaire&created=2024-03-06+09%3A00%3A00". That is the same text enc produces today when called on the value by hand, so converting such tests later changes nothing on the wire. For GET, get("/x.json", null, "page", 2) requests "/x.json?page=2". With a path of "/x.json?a=1" the same call requests "/x.json?a=1&page=2".

The class header comments list the direct-call helpers as post, loginAs, splashStamps and page, so I extend that list and mention that form builds the encoded text. The Chinese class summary gets one line naming the new helpers. Tests worth adding to pin this down would cover three things. One is that an odd argument count throws. Another is that get with output disabled actually reaches the stand-in as a GET. The last is that postForm with a value containing & and a Chinese string arrives at the stand-in as a single, correctly decoded field.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test its own local BackendServer and publishes its address in the
  * backend.url system property. It also empties the app database before the test body runs, and the
  * @After hook removes the property and stops the server. The helpers fall into three groups. The
- * first sends direct HTTP calls to the server (post, loginAs, splashStamps, page). The second
+ * first sends direct HTTP calls to the server (post, postForm, get, loginAs, splashStamps, page),
+ * with form building the encoded key/value text for request bodies and query strings. The second
  * drives the main looper until network replies land (waitFor, settle). The third opens activities
  * and reads views, passing data the same way the app's screens pass it to each other.
  */
@@ -65,6 +66,7 @@
  * 测试共用：每个测试起一个后端替身，把 HttpClientManager 指向它（backend.url），
  * 换掉上一个测试留下的数据库单例；loginAs 按 LoginActivity 的方式存下登录回复。
  * 下面还有多个测试类共用的小工具：带数据开页面、取下一个页面、读写界面文字、学习页的书和章节。
+ * 直接调用替身：post / postForm 发表单，get 发查询，form 把键值对编码后拼好。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -101,10 +103,10 @@
 
     /** 登录种子用户（密码 123456），把回复的 data 存为当前用户，返回它 */
     protected JSONObject loginAs(String mobile) throws Exception {
-        // The form is built by plain concatenation, so mobile must not contain & or =. If the
-        // reply has no data object, user is null and the next line throws, so a failed login fails
-        // the test here.
-        JSONObject reply = post("/users/login.json", "mobile=" + mobile + "&password=123456", null);
+        // The form goes through form, so any mobile is encoded and cannot add or split fields. If
+        // the reply has no data object, user is null and the next line throws, so a failed login
+        // fails the test here.
+        JSONObject reply = post("/users/login.json", form("mobile", mobile, "password", "123456"), null);
         JSONObject user = reply.getJSONObject("data");
         // Stores the raw JSON text of the user, as the login screen does, so screens built after
         // this call see a logged-in user.
@@ -114,23 +116,52 @@
 
     /** 直接向替身发一个表单 POST（token 可为 null），读回 JSON */
     protected JSONObject post(String path, String form, String token) throws Exception {
+        // The form must already be URL-encoded (see enc and form). A non-null body is what makes
+        // request send it as the POST body, so an empty form still sends an empty POST.
+        return request("POST", path, form, token);
+    }
+
+    /** 按键值对发表单 POST（token 可为 null），值由 form 编码，读回 JSON */
+    protected JSONObject postForm(String path, String token, Object... pairs) throws Exception {
+        return post(path, form(pairs), token);
+    }
+
+    /** 直接向替身发一个 GET（token 可为 null），键值对编码后拼在查询串里，读回 JSON */
+    protected JSONObject get(String path, String token, Object... pairs) throws Exception {
+        String query = form(pairs);
+        // With no pairs the path is used as given; otherwise the query joins any query the path
+        // already carries with & instead of starting a second ?.
+        String target = query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query;
+        return request("GET", target, null, token);
+    }
+
+    /** post 和 get 共用：发请求，按状态码取正文或错误正文，解析成 JSON */
+    private JSONObject request(String method, String path, String form, String token) throws Exception {
         // Talks to the server directly, bypassing the app's HTTP client, so it needs no activity
         // and no looper.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
+        c.setRequestMethod(method);
         if (token != null) {
             // The header is sent only when a token is given; with null the request is anonymous.
             c.setRequestProperty("AUTHORIZATION", "Token " + token);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            // The form must already be URL-encoded (see enc). Writing the body and then asking for
-            // the response code is what sends the request.
-            out.write(form.getBytes("UTF-8"));
+        if (form != null) {
+            // Output is enabled only when there is a body: HttpURLConnection turns a GET with
+            // output enabled into a POST. Writing the body and then asking for the response code
+            // is what sends the request.
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
         }
         // Status 400 and above is read from the error stream, so an error reply's body still
         // parses as JSON instead of getInputStream throwing.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return JSON.parseObject(body(in));
+    }
+
+    /** 把整个回复流读成 UTF-8 文字 */
+    private static String body(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Copies up to 4 KB per read until the stream reports its end.
@@ -139,7 +170,7 @@
         }
         // Decoding only after all bytes are collected keeps multi-byte UTF-8 characters that span
         // two buffers intact.
-        return JSON.parseObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -148,6 +179,27 @@
      */
     protected static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * 把键值对拼成表单正文或查询串：键和值都先经 String.valueOf 再用 enc 编码，按参数顺序用 &
+     * 连接；没有参数时得到空串。
+     */
+    protected static String form(Object... pairs) throws Exception {
+        // An odd count would silently drop the last key, so it fails here at the caller's line.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key/value pairs, got " + pairs.length + " items");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // String.valueOf lets numbers pass as they are and turns null into "null", the same
+            // way bookIntent stringifies store rows.
+            sb.append(enc(String.valueOf(pairs[i]))).append('=').append(enc(String.valueOf(pairs[i + 1])));
+        }
+        return sb.toString();
     }
 
     /** 页面里网页控件 id 拿到的地址：须在替身上，取回网页文字 */
@@ -305,7 +357,7 @@
     /** 启动页从 tools/check 记下各类内容的修改时间 */
     protected void splashStamps() throws Exception {
         // Only the BookChapter stamp from the check reply is copied into preferences.
-        JSONObject check = post("/tools/check.json", "version=1", null);
+        JSONObject check = post("/tools/check.json", form("version", 1), null);
         MyPreference.setStringSharedPreference(app, "BookChapter", check.getJSONObject("data").getString("BookChapter"));
     }
 
